The rules for the accessors in RcddBean and its nested classes are written out several times, each time in different words and attached to whichever accessor happened to be nearby. Someone reading setEcoPointList has to follow a pointer to another setter, and that comment also spends a sentence explaining that a qualifier in the signature means nothing. Please have the shared rules stated once, where they clearly cover the whole tree, and get rid of the pointless qualifier. This is tidying only: signatures as callers see them, behaviour, JSON and serialized form must stay as they are.

The accessors here are plain: a setter assigns its argument and a getter returns the field. What has grown around them is prose. The comment on setConnectId opens with "Setters here apply no checks" and goes on to null and serializeNulls. The one on getThrottleOpening says no accessor trims, converts or validates. The one on setEcoPointValue says "Like every setter in this tree" and repeats the null rule. That is one contract told three times, each time hung on a single member that has no special claim to it.

The placement is the real trouble. Documentation on setConnectId shows up for setConnectId only, so a reader who looks up another setter never meets the rule, while a reader of setConnectId may think the rule is particular to it. The list accessors have the same problem: getRcddDatatList warns that it returns the stored list, setRcddDatatList says the same from the other side, and setEcoPointList only refers back to setRcddDatatList. Anyone changing one wording has to remember the rest.

The signature of setEcoPointList adds a small oddity. It takes List<RcddBean.EcoPointBean>, and its comment explains that the qualified name is the same type and changes nothing. A comment whose job is to excuse redundant code is best answered by dropping the redundancy. Inside RcddBean the simple name EcoPointBean resolves to the same nested class, so the parameter type is identical and the explanation has nothing left to explain.

I want the contract in the class documentation of RcddBean, which already covers null getters and the need for serializable list instances. Three short points are enough: getters hand back the stored value as it is, setters overwrite without checks and null clears the field, and list accessors share the reference. The text says outright that it covers both nested classes, because otherwise a reader of the row or eco-point class could fairly wonder whether it applies there. The serializable-list remark on setRcddDatatList needs no new home, since the sentence about list instances just above already says it.

The other route would be to remove the repetition in code, with a common base class or helper methods for the accessors. I don't want that. Each accessor body is one statement, so a helper would be longer than what it replaces, and moving fields to a superclass would alter the Java serialized form of a class that implements Serializable. Copying the full contract onto every accessor would fix the lookup problem but multiply the duplication, which is the opposite of what is needed.

Two examples show that behaviour holds. If a caller passes an ArrayList with one row to setRcddDatatList and then adds a second row to that same list, getRcddDatatList returns a list of two today, because the setter assigns the reference and the getter returns it. It returns two afterwards as well, and the third point of the contract now says so. If a caller passes null to setEcoPointValue after storing "5", the field becomes null both before and after, and a default Gson leaves that key out.

Callers should notice nothing. DcddUploadActionCreator loops over getEcoPointList using RcddBean.EcoPointBean and passes a list to setEcoPointList, and ECOJudgmentDao_Impl creates instances under the qualified name. From outside the class that name remains the right way to refer to the type, and a list of it is exactly what the simple name in the parameter denotes. No member, annotation or field changes, so the JSON keys and the serialized form are untouched.

There is no new behaviour for a test to cover, and compiling the existing callers is the check that matters for the signature. If someone wants the contract pinned down, the useful cases are that the list getter returns the same instance the setter received, and that a null value drops its key when a default Gson writes the bean. Both would pass on the present code too, which is the point: the rules are already true and only need saying once.

@@ -21,6 +21,16 @@
  * absent from the JSON as null, so every getter may return null. Java serialization of the whole
  * tree works only while the list instances held are themselves serializable; the ArrayList Gson
  * creates for a List field is.
+ *
+ * <p>The accessors of this class and of both nested classes follow one contract:
+ * <ul>
+ * <li>A getter returns the stored value as it is; nothing is trimmed, converted or
+ * validated.</li>
+ * <li>A setter overwrites without checks. Null clears the field, and Gson then omits its key
+ * when writing unless it was built with serializeNulls.</li>
+ * <li>A list getter or setter passes the reference without copying, so a change made to the
+ * list by the caller is a change to the bean's contents, and the other way round.</li>
+ * </ul>
  */
 public class RcddBean implements Serializable {
     /**
@@ -123,10 +133,6 @@
         return rcKey;
     }
 
-    /**
-     * Returns the stored list itself, not a copy, so adding or removing elements through it
-     * changes this bean's contents.
-     */
     public List<RcddDataBean> getRcddDatatList() {
         return rcddDatatList;
     }
@@ -135,10 +141,6 @@
         return ecoPointList;
     }
 
-    /**
-     * Setters here apply no checks: a null argument clears the field, and Gson omits null fields
-     * when writing unless it was built with serializeNulls.
-     */
     public void setConnectId(String connectId) {
         this.connectId = connectId;
     }
@@ -175,20 +177,11 @@
         this.rcKey = rcKey;
     }
 
-    /**
-     * Stores the caller's list reference without copying, so later changes the caller makes to
-     * that list show through getRcddDatatList. For Java serialization of the bean to succeed, the
-     * list passed in must be serializable.
-     */
     public void setRcddDatatList(List<RcddDataBean> rcddDatatList) {
         this.rcddDatatList = rcddDatatList;
     }
 
-    /**
-     * RcddBean.EcoPointBean is the same type as the field's EcoPointBean, so the qualified name
-     * changes nothing. The reference and serialization rules of setRcddDatatList apply here too.
-     */
-    public void setEcoPointList(List<RcddBean.EcoPointBean> ecoPointList) {
+    public void setEcoPointList(List<EcoPointBean> ecoPointList) {
         this.ecoPointList = ecoPointList;
     }
 
@@ -393,10 +386,6 @@
         private String egMode;
 
 
-        /**
-         * Each accessor below returns or replaces a field directly. None trims, converts or
-         * validates, so a null or empty string stored by Gson comes back unchanged.
-         */
         public String getThrottleOpening() {
             return throttleOpening;
         }
@@ -802,10 +791,6 @@
             this.ecoJudgeTimer = ecoJudgeTimer;
         }
 
-        /**
-         * Like every setter in this tree, it overwrites without checks, so passing null clears the
-         * value and a default Gson then drops the 055 key on output.
-         */
         public void setEcoPointValue(String ecoPointValue) {
             this.ecoPointValue = ecoPointValue;
         }
